On the signing checklist, the character and bookmark conditions always state fixed numbers, even when the qualification data asks for different ones, and the character condition never tells authors how much they have written. Make both conditions state the requirement the data actually sets, and show the current character count against it, so authors know what is missing. Without such a requirement, keep today's wording.

The wording of the first two conditions is settled in onViewCreated, from literals. Condition 1 says 10000 or 50000 depending only on brabeRio, and condition 2 always says 200. The comment on brabeRio already admits the gap: the flag picks the number that is shown, while the actual check uses needCharCount from the data. If those two ever differ, the author reads one requirement and is judged by another. In the checklist branch, condition 1 then gets a background and an icon according to chapterCheck, which says met or unmet but not by how much.

I want the data to have the last word on the text, since it already decides the result. The checklist branch is the right place, because that is where the page is chosen and where the data is at hand. Changing the literals, or adding another flag beside brabeRio, would only move the mismatch elsewhere. BrabeRioInformActivity calls setBrabeRio(true) and passes the response data in, so it needs no change. For the character count I append the progress to the sentence itself, as a pair in brackets, because that needs no new view in the layout.

Take brabeRio true with charCount 8000 and needCharCount 20000. Today condition 1 reads 章节字数累计到达10000字以上, which is wrong for this work. With the new lines it reads 章节字数累计到达20000字以上（8000/20000）. For needBookMarkNum 300, condition 2 goes from 作品累计收藏到达200以上 to 作品累计收藏到达300以上. When the data asks for exactly 10000 and 200, condition 2 keeps its sentence and condition 1 only gains the bracketed pair.

A requirement of zero must not produce a sentence asking for 0 characters. A missing key probably reads as 0 as well, so I replace each text only when its own requirement is positive, independently of the other. Otherwise the sentence from onViewCreated stands, and it is character for character what it is today, because both places fill the same two format strings. One consequence is that if the page is rendered again with data lacking a requirement, the text from the earlier data stays. I accept that, since falling back would mean reading brabeRio a second time, and the comment above its use promises it is read only there. The comment on the field does need new wording, as its number is now just the one shown until the data supplies another.

A test should pin the 8000 of 20000 case with brabeRio both true and false, expecting the same text each time, and a bookmark requirement other than 200. It should also cover data with no requirements and isUpdate false, where the fixed sentences must remain without brackets. The longer first sentence still has to be checked on a narrow screen, because the layout may wrap or cut it.

@@ -108,12 +108,9 @@
         binding.layoutInelligible.tvConditionTitle.setText(StringUtils.toDisplayText("签约条件"));
         binding.layoutInelligible.tvDesc.setText(StringUtils.toDisplayText("当前作品未满足签约条件，请满足条件后再继续操作"));
         // brabeRio is read only here, so setBrabeRio must be called before the view is created.
-        if (brabeRio) {
-            binding.layoutInelligible.tvCondition1.setText(StringUtils.toDisplayText("章节字数累计到达10000字以上"));
-        } else {
-            binding.layoutInelligible.tvCondition1.setText(StringUtils.toDisplayText("章节字数累计到达50000字以上"));
-        }
-        binding.layoutInelligible.tvCondition2.setText(StringUtils.toDisplayText("作品累计收藏到达200以上"));
+        // These numbers stand until refreshQualification finds the real requirements in the data.
+        binding.layoutInelligible.tvCondition1.setText(StringUtils.toDisplayText(String.format(charConditionFormat, brabeRio ? "10000" : "50000")));
+        binding.layoutInelligible.tvCondition2.setText(StringUtils.toDisplayText(String.format(bookMarkConditionFormat, "200")));
         binding.layoutInelligible.tvCondition3.setText(StringUtils.toDisplayText(String.format(titleFormat, "0")));
         binding.layoutContact.tvContactTips.setText(StringUtils.toDisplayText("请确认您的以下联系方式无误，以便我们的编辑可以联系上您"));
         binding.layoutContact.tvContactTitle.setText(StringUtils.toDisplayText("联系方式"));
@@ -131,10 +128,17 @@
     }
 
     /**
-     * Chooses only the threshold shown for condition 1: 10000 when true, 50000 when false. The
-     * actual check uses needCharCount from the data.
+     * Chooses only the threshold first shown for condition 1: 10000 when true, 50000 when false.
+     * The actual check uses needCharCount from the data, and on the checklist page a positive
+     * needCharCount also replaces the number shown.
      */
     private boolean brabeRio = false;
+
+    /**
+     * Texts of conditions 1 and 2. The %s slot takes the required count.
+     */
+    private final String charConditionFormat = "章节字数累计到达%s字以上";
+    private final String bookMarkConditionFormat = "作品累计收藏到达%s以上";
 
     public void setBrabeRio(final boolean brabeRio) {
         this.brabeRio = brabeRio;
@@ -231,6 +235,17 @@
             } else {
                 binding.viewSwitcher.setDisplayedChild(0);
                 binding.imgClose.setVisibility(View.INVISIBLE);
+                // State the requirements the checks really use. Without a positive value in the
+                // data, the text already shown stays. Example: charCount 8000 with needCharCount
+                // 20000 names 20000 and ends in "（8000/20000）".
+                if (needCharCount > 0) {
+                    String charCondition = String.format(charConditionFormat, String.valueOf(needCharCount));
+                    String charProgress = "（" + charCount + "/" + needCharCount + "）";
+                    binding.layoutInelligible.tvCondition1.setText(StringUtils.toDisplayText(charCondition + charProgress));
+                }
+                if (needBookMarkNum > 0) {
+                    binding.layoutInelligible.tvCondition2.setText(StringUtils.toDisplayText(String.format(bookMarkConditionFormat, String.valueOf(needBookMarkNum))));
+                }
                 if (chapterCheck) {
                     binding.layoutInelligible.layoutCondition1.setBackground(StringUtils.getDrawable(R.drawable.shape_d5edff_round_20));
                     binding.layoutInelligible.img1.setImageDrawable(StringUtils.getDrawable(R.drawable.ic_checked_blue));
